The share-history screen corrupts its list when refresh, load-more and delete overlap. A refresh pulled while a load-more is still running lets both results land in the freshly cleared list, so rows come back duplicated or out of order. A load-more pulled during a running query asks for the same page again. A confirmed delete removes whatever row sits at the old position when the server answers. That can be the wrong share, or it can crash if a refresh has emptied the list. The list should always match what the user asked for.

Today the activity keeps one list, mDataSourceList, and one offset, mStartIndex. Three operations change them without knowing about each other. onRefresh clears the list, resets mStartIndex to 0 and starts a query. onLoadMore sets mStartIndex to the row count and starts a query. A confirmed delete calls `mDataSourceList.remove(position)` once the server reports success. None of them checks whether another operation is still in flight. Each query appends its rows in a posted runnable whatever happened to the list in the meantime.

The first failure is a refresh that overtakes a load-more. Say 12 rows are shown and the user pulls up, so load-more starts a query for start=12. Before it answers, the user pulls down. The list is cleared and a second query starts. The WebTask reads mStartIndex inside run(), which probably executes on a worker thread, so the first query asks for start=12 or start=0 depending on when it gets there. In the first case its rows 12..23 are appended to the empty list, then the refresh appends rows 0..11 behind them. In the second case the first 12 rows appear twice. Either way the screen no longer matches the server.

The second failure is a load-more while any query is still running, including the very first load from onCreate. The running query's rows are not in the list yet, so `mDataSourceList.size()` repeats that query's own offset. The same page is fetched and appended twice.

The third failure is deletion by position. onDelete captures the position when the dialog is built. The bean is read at confirmation and the row is removed at that position when the server answers. Suppose positions 3 and 5 are both confirmed before the first answer arrives. The first success removes index 3, and the second removes index 5 of the shifted list. That is the row that used to be at 6: it vanishes on screen while the share actually deleted stays visible. If a refresh clears the list between confirmation and answer, `remove(3)` on an empty list throws IndexOutOfBoundsException. The same is true of `get(position)` if the refresh lands while the dialog is open.

For queries I want a generation number, mListGeneration, bumped by every refresh. queryMailsAndShow captures the current generation and the current offset as finals when it starts, so a later reset cannot change what the query asks for. The posted runnable that appends rows compares its captured generation with mListGeneration. If they differ, the rows belong to a list that has already been thrown away, so they are dropped and only pullAfterAction runs. The load-more indicator therefore still finishes.

I also want a flag, mQueryRunning, set when a query starts. onLoadMore checks it first. If a query is running, it posts `loadmoreFinish(0)` and returns without touching mStartIndex. The running query shows its rows when it returns, and the next pull asks for the right offset. Refresh deliberately does not honour the flag. The user explicitly asked for a reset, and the generation check already neutralises whatever is still running.

Who clears the flag matters. After a refresh, the flag describes the refresh's own query. An older query that finishes late must not clear it. So the flag is cleared only where the captured generation equals the current one. That covers the success runnable after the adapter is notified, and a shared helper for every other exit.

That helper also tidies the query code. The same hide-then-post-pullAfterAction block is written out five times, for the format check, the token and server check, the other-error branch, the missing "data" case and the empty array. onFailure repeats it a sixth time. I route all of these through one method that posts to the UI thread, clears the flag when the generation matches, and runs pullAfterAction. The comment promising that every early exit ends the pull state stays true and now names the helper. All flag and generation reads and writes happen on the UI thread: in onRefresh, onLoadMore, queryMailsAndShow itself, and in posted runnables. That keeps the plain fields safe without locking.

I considered a second fix: cancelling the older WebTask instead of ignoring its result. WebTaskHelper's API for that is unknown here, and the loading indicator and error dialogs of the old task would still need handling. Ignoring stale rows is local to this file and cannot leave the pull layout stuck. An error dialog from a stale query can still appear. That seems acceptable, since the request really did fail.

For deletion, onDelete resolves the bean immediately, while building the dialog, after checking that the position is in range. On confirmation it verifies that the bean is still in the list. After a refresh every bean is a new object, so a dialog left open across a refresh does nothing. On success it calls `mDataSourceList.remove(mailBean)`, which is the Object overload. CommonMailBean probably does not override equals, so this is effectively removal by identity. Other deletes finishing first cannot redirect it, and a bean already gone after a refresh simply removes nothing. The adapter is only notified when something was actually removed.

To stop the same row from being sent twice, I keep mPendingDeletes. deleteShareHistory adds the bean just before building its task, after the existing null checks, so the early return still sends nothing. A small helper releases the bean on every outcome: format failure, token or server failure, other error, success, and onFailure. The release is posted to the UI thread like everything else that touches these fields. onDelete ignores a bean that is pending, both when the dialog would open and again at confirmation. A failed delete is released, so the user can try again. The existing behaviour stays: only a success reaches afterAction, and the row stays otherwise. On success, afterAction posts the list removal before the release is posted. By the time the bean leaves the pending list it is no longer in the data list either.

Offsets stay correct after deletes, as before. With 12 rows loaded and one deleted, the client holds 11 rows. These are exactly the server's first 11 after the deletion, so load-more with start=11 continues where it should. One edge remains: a refresh whose query reaches the server before an in-flight delete can bring the deleted share back as a new object. The delete's success then removes nothing, and the row stays until the next refresh. That is no worse than today and never removes the wrong row.

The header comment describes paging and deletion, so I extend it: load-more during a running query is finished without a second request, overtaken rows are dropped, and the deleted entry is found as an object rather than by old position.

A test should pin down four things. First, a refresh during a pending load-more leaves exactly the refreshed page, 12 rows in server order. Second, a second load-more pulled while the first is running sends no second request with the same start. Third, two confirmed deletes at positions 3 and 5 remove exactly those two shares. Fourth, a delete answered after a refresh neither throws nor removes any refreshed row.

@@ -3,9 +3,12 @@
  * fetches up to MAIL_READ_COUNT records starting at mStartIndex from URL_QUERY_SHARE_HISTORY. It
  * appends them as CommonMailBeans to mDataSourceList, which is shown by a CommonMailAdapter.
  * Pull-to-refresh clears the list and restarts at 0, while load-more continues from the current
- * size. The edit button toggles the adapter between modes by setting or clearing this activity as
- * its delete delegate. onDelete asks for confirmation, posts the entry's gid and fuid to
- * URL_DELETE_SHARE_HISTORY, and removes the row only after the server reports success.
+ * size; a load-more that arrives while a query is still running is finished without a second
+ * query, and rows from a query that a refresh has overtaken are dropped. The edit button toggles
+ * the adapter between modes by setting or clearing this activity as its delete delegate. onDelete
+ * asks for confirmation, posts the entry's gid and fuid to URL_DELETE_SHARE_HISTORY, and removes
+ * that entry, found as an object rather than by its old position, only after the server reports
+ * success.
  */
 package com.cyvolia.xnpa.activities.web;
 
@@ -77,6 +80,24 @@
 	 */
 	private int mStartIndex = 0;
 
+	/**
+	 * Incremented each time a refresh resets the list. A query remembers the generation it was
+	 * started in, and rows from a query whose generation is no longer current are dropped.
+	 */
+	private int mListGeneration = 0;
+
+	/**
+	 * True while a query of the current generation is running. A load-more that arrives meanwhile
+	 * does not start a second query, because both would read the same offset.
+	 */
+	private boolean mQueryRunning = false;
+
+	/**
+	 * Beans whose deletion has been sent but not yet answered. They are not offered for deletion
+	 * again until the server has replied.
+	 */
+	private final List<CommonMailBean> mPendingDeletes = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -177,8 +198,19 @@
 	@Override
 	public void onDelete(final int position)
 	{
-		// The position is captured when the dialog is built, and the bean is looked up by that
-		// position only when the user confirms.
+		// The bean is resolved while the dialog is built, so the row the user tapped is the row
+		// that gets deleted even if the list changes before the confirmation.
+		if (position < 0 || position >= mDataSourceList.size()) {
+			return;
+		}
+
+		final CommonMailBean mailBean = mDataSourceList.get(position);
+
+		// A row whose deletion is already on its way to the server is not offered again.
+		if (mPendingDeletes.contains(mailBean)) {
+			return;
+		}
+
 		MyDialog.Builder deleteAlert = new MyDialog.Builder(this);
 
 		deleteAlert.setTitle(R.string.common_tip)
@@ -190,8 +222,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								CommonMailBean mailBean = mDataSourceList
-										.get(position);
+								// A refresh while the dialog was open replaces every bean, and a
+								// second confirmation may already have sent this one; in both
+								// cases there is nothing left to send.
+								if (!mDataSourceList.contains(mailBean)
+										|| mPendingDeletes.contains(mailBean)) {
+									return;
+								}
 
 								deleteShareHistory(mailBean,
 										new Runnable() {
@@ -200,16 +237,20 @@
 											public void run() {
 
 												// The row is removed only after deleteShareHistory
-												// reports success. The removal and the notify are
-												// posted through ThreadUtil.postOnUI.
+												// reports success. The bean itself is removed rather
+												// than a position, because other deletions or a
+												// refresh may have moved it since it was tapped; if
+												// a refresh has already replaced it, nothing is
+												// removed.
 												ThreadUtil.postOnUI(new Runnable() {
 
 													@Override
 													public void run() {
-														mDataSourceList
-																.remove(position);
-														mDataAdapter
-																.notifyDataSetChanged();
+														if (mDataSourceList
+																.remove(mailBean)) {
+															mDataAdapter
+																	.notifyDataSetChanged();
+														}
 													}
 
 												});
@@ -228,6 +269,8 @@
 	{
 		// Old rows are cleared and the adapter notified before the query runs, so stale entries
 		// disappear right away. The offset is reset so the query starts from the first record.
+		// Moving to a new generation makes any query still running drop its rows when it returns.
+		mListGeneration++;
 		mDataSourceList.clear();
 		mDataAdapter.notifyDataSetChanged();
 		mStartIndex = 0;
@@ -246,6 +289,24 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 	{
+		// While a query is still running its rows are not in the list yet, so the row count would
+		// repeat that query's offset and the same page would be appended twice. The indicator is
+		// finished without a second query; the running query shows its rows when it returns.
+		if (mQueryRunning) {
+
+			ThreadUtil.postOnUI(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshLayout
+							.loadmoreFinish(0);
+				}
+
+			});
+
+			return;
+		}
+
 		// New rows are appended after the existing ones, so the row count is the offset of the
 		// next page.
 		mStartIndex = mDataSourceList.size();
@@ -272,6 +333,13 @@
 			mDataListView.setAdapter(mDataAdapter);
 		}
 
+		// The generation and offset are fixed when the query is started, so a refresh that runs
+		// meanwhile cannot change what this query asks for or where its rows end up.
+		final int generation = mListGeneration;
+		final int startIndex = mStartIndex;
+
+		mQueryRunning = true;
+
 		WebTask queryTask = new WebTask() {
 
 			// Assigned in run() and read by onSuccess and onFailure. The loading indicator uses a
@@ -285,7 +353,7 @@
 
 				req = new WebHttpGetReq();
 
-				req.setReqParam("start", String.valueOf(mStartIndex));
+				req.setReqParam("start", String.valueOf(startIndex));
 				req.setReqParam("size", String.valueOf(MAIL_READ_COUNT));
 				// Reads mUserBean.token, which requires the user bean extra to have been supplied.
 				req.setReqHeadParam("token", mUserBean.token);
@@ -298,112 +366,72 @@
 
 				JSONObject respObj = WebHttpResponseParser.parseResponse(req.responseContent);
 
-				// Every early exit below hides the loading and posts pullAfterAction, so the pull
-				// layout's refresh or load-more state is always ended.
+				// Every early exit below hides the loading and ends the query through finishQuery,
+				// which posts pullAfterAction, so the pull layout's refresh or load-more state is
+				// always ended.
 				if (!WebHttpResponseParser.globalCheckResponseJsonFormat(WebShareRecordActivity.this, respObj)) {
 
 					myLoading.hide();
-
-					ThreadUtil.postOnUI(new Runnable() {
-
-						@Override
-						public void run() {
+					finishQuery(generation, pullAfterAction);
+					return;
+				}
+
+				if (!WebHttpResponseParser.globalCheckResponseJsonOK(WebShareRecordActivity.this, respObj)) {
+
+					if (!WebHttpResponseParser.globalCheckResponseJsonToken(WebShareRecordActivity.this, respObj)
+							|| !WebHttpResponseParser.globalCheckResponseJsonServer(WebShareRecordActivity.this, respObj)) {
+
+						myLoading.hide();
+						finishQuery(generation, pullAfterAction);
+						return;
+					}
+
+					int errCode = respObj.optInt("err_code", -1);
+					String errMsg = respObj.optString("err_msg");
+
+					// Any other server error only shows err_msg; the list is left unchanged.
+					MyDialog.quickShow(WebShareRecordActivity.this, errMsg);
+					myLoading.hide();
+					finishQuery(generation, pullAfterAction);
+					return;
+				}
+
+				// A response without "data", or with an empty or missing array, ends with the list
+				// unchanged. On load-more, this is how the end of the history shows up.
+				if (!respObj.has("data")) {
+
+					myLoading.hide();
+					finishQuery(generation, pullAfterAction);
+					return;
+				}
+
+				myLoading.hide();
+
+				final JSONArray mailsJsonArray = respObj.optJSONArray("data");
+
+				if (mailsJsonArray == null || mailsJsonArray.length() == 0) {
+
+					finishQuery(generation, pullAfterAction);
+					return;
+				}
+
+				ThreadUtil.postOnUI(new Runnable() {
+
+					@Override
+					public void run() {
+
+						// A refresh started after this query has already cleared the list and
+						// started its own query, so these rows belong to a list that no longer
+						// exists. They are dropped and only the pull indicator is finished; the
+						// running flag now belongs to the refresh's query and is left alone.
+						if (generation != mListGeneration) {
+
 							if (pullAfterAction != null) {
 								pullAfterAction.run();
 							}
+
+							return;
 						}
-
-					});
-
-					return;
-				}
-
-				if (!WebHttpResponseParser.globalCheckResponseJsonOK(WebShareRecordActivity.this, respObj)) {
-
-					if (!WebHttpResponseParser.globalCheckResponseJsonToken(WebShareRecordActivity.this, respObj)
-							|| !WebHttpResponseParser.globalCheckResponseJsonServer(WebShareRecordActivity.this, respObj)) {
-
-						myLoading.hide();
-
-						ThreadUtil.postOnUI(new Runnable() {
-
-							@Override
-							public void run() {
-								if (pullAfterAction != null) {
-									pullAfterAction.run();
-								}
-							}
-
-						});
-
-						return;
-					}
-
-					int errCode = respObj.optInt("err_code", -1);
-					String errMsg = respObj.optString("err_msg");
-
-					// Any other server error only shows err_msg; the list is left unchanged.
-					MyDialog.quickShow(WebShareRecordActivity.this, errMsg);
-					myLoading.hide();
-
-					ThreadUtil.postOnUI(new Runnable() {
-
-						@Override
-						public void run() {
-							if (pullAfterAction != null) {
-								pullAfterAction.run();
-							}
-						}
-
-					});
-
-					return;
-				}
-
-				// A response without "data", or with an empty or missing array, ends with the list
-				// unchanged. On load-more, this is how the end of the history shows up.
-				if (!respObj.has("data")) {
-
-					myLoading.hide();
-
-					ThreadUtil.postOnUI(new Runnable() {
-
-						@Override
-						public void run() {
-							if (pullAfterAction != null) {
-								pullAfterAction.run();
-							}
-						}
-
-					});
-
-					return;
-				}
-
-				myLoading.hide();
-
-				final JSONArray mailsJsonArray = respObj.optJSONArray("data");
-
-				if (mailsJsonArray == null || mailsJsonArray.length() == 0) {
-
-					ThreadUtil.postOnUI(new Runnable() {
-
-						@Override
-						public void run() {
-							if (pullAfterAction != null) {
-								pullAfterAction.run();
-							}
-						}
-
-					});
-
-					return;
-				}
-
-				ThreadUtil.postOnUI(new Runnable() {
-
-					@Override
-					public void run() {
 
 						// Parsed rows are appended inside the posted runnable, so the list changes
 						// in the same place the adapter is notified. Array entries that are not
@@ -447,6 +475,10 @@
 
 						mDataAdapter.notifyDataSetChanged();
 
+						// The rows are in the list now, so a following load-more reads the right
+						// offset.
+						mQueryRunning = false;
+
 						// pullAfterAction runs only after the adapter has been notified, so the
 						// indicator finishes with the new rows already in place.
 						if (pullAfterAction != null) {
@@ -460,22 +492,51 @@
 			@Override
 			public void onFailure(Exception e) {
 				myLoading.hide();
-
-				ThreadUtil.postOnUI(new Runnable() {
-
-					@Override
-					public void run() {
-						if (pullAfterAction != null) {
-							pullAfterAction.run();
-						}
-					}
-
-				});
+				finishQuery(generation, pullAfterAction);
 			}
 
 		};
 
 		WebTaskHelper.getInstance().execute(queryTask);
+	}
+
+	/**
+	 * Ends a query that adds no rows, on the UI thread. The running flag is cleared only when the
+	 * query still belongs to the current generation, because after a refresh the flag describes the
+	 * refresh's own query. pullAfterAction runs in every case, so the indicator always finishes.
+	 */
+	private void finishQuery(final int generation, final Runnable pullAfterAction)
+	{
+		ThreadUtil.postOnUI(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation == mListGeneration) {
+					mQueryRunning = false;
+				}
+
+				if (pullAfterAction != null) {
+					pullAfterAction.run();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Releases a bean from the pending deletions on the UI thread once the server has answered,
+	 * whatever the answer, so a deletion that failed can be tried again.
+	 */
+	private void releasePendingDelete(final CommonMailBean mailBean)
+	{
+		ThreadUtil.postOnUI(new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingDeletes.remove(mailBean);
+			}
+
+		});
 	}
 
 	private void deleteShareHistory(final CommonMailBean mailBean, final Runnable afterAction)
@@ -486,6 +547,9 @@
 			return;
 		}
 
+		// The bean stays pending until the server answers; every outcome below releases it.
+		mPendingDeletes.add(mailBean);
+
 		WebTask deleteTask = new WebTask() {
 
 			MyLoading myLoading;
@@ -513,9 +577,11 @@
 				JSONObject respObj = WebHttpResponseParser.parseResponse(req.responseContent);
 
 				// Uses the same check order as the query: format, then OK, then token and server.
-				// Only a response that passes the OK check reaches afterAction.
+				// Only a response that passes the OK check reaches afterAction. Every exit releases
+				// the pending bean.
 				if (!WebHttpResponseParser.globalCheckResponseJsonFormat(WebShareRecordActivity.this, respObj)) {
 					myLoading.hide();
+					releasePendingDelete(mailBean);
 					return;
 				}
 
@@ -524,6 +590,7 @@
 					if (!WebHttpResponseParser.globalCheckResponseJsonToken(WebShareRecordActivity.this, respObj)
 							|| !WebHttpResponseParser.globalCheckResponseJsonServer(WebShareRecordActivity.this, respObj)) {
 						myLoading.hide();
+						releasePendingDelete(mailBean);
 						return;
 					}
 
@@ -532,20 +599,27 @@
 
 					MyDialog.quickShow(WebShareRecordActivity.this, errMsg);
 					myLoading.hide();
+					releasePendingDelete(mailBean);
 					return;
 				}
 
 				myLoading.hide();
 
+				// afterAction posts the row's removal before the release is posted, so the bean has
+				// left the list by the time it stops being pending.
 				if (afterAction != null) {
 					afterAction.run();
 				}
+
+				releasePendingDelete(mailBean);
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				// A failed request only hides the loading; the row stays in the list.
+				// A failed request only hides the loading and releases the bean; the row stays in
+				// the list and can be deleted again.
 				myLoading.hide();
+				releasePendingDelete(mailBean);
 			}
 
 		};
